The fragment's action-bar state only reaches the host activity in onResume. A fragment that is shown again through a fragment transaction gets no onResume, so the host keeps whatever the previously visible fragment asked for. A fragment that is resumed but hidden still pushes its own state and can override the visible one. Changing the state while the fragment is on screen does nothing until the next resume. The action bar should follow whichever fragment is actually visible, and a state change on a visible fragment should take effect at once.

Today the action-bar handling is small. The fragment keeps a Direction in actionBarState, defaulting to SHOW, and picks up a TransitionCallback in onAttach when the context implements it. In onResume, if that listener is non-null, it switches on the state: HIDE calls start on the callback, and any other value calls finish. setActionBarState only assigns the field. The state is also saved in onSaveInstanceState and read back in onCreate.

That means the host hears about the state at exactly one moment, the resume of the fragment. Several ordinary situations fall outside that moment. When an activity swaps fragments with hide and show instead of replace, the fragment being shown is already resumed, so it never runs onResume again. It only receives onHiddenChanged(false). The host's action bar is left as the previously visible fragment set it.

The reverse case is just as wrong. A hidden fragment is still resumed together with its activity. When the activity comes back to the foreground, every resumed fragment runs onResume in turn. A hidden fragment that asks for SHOW can undo a visible fragment's HIDE, or the other way round, depending only on the order in which the fragments happen to resume.

The third gap is the setter. A fragment that wants to hide the action bar in response to something on screen, such as scrolling into a full-screen view, can call setActionBarState. Nothing happens until it is paused and resumed again, which for a visible fragment may never occur.

The fix I want keeps the meaning of each state exactly as it is now. HIDE still maps to start, and everything else still maps to finish. What changes is only when the host is told. I will move the switch into one private helper, applyActionBarState, which returns early when there is no listener. Every trigger then goes through the same mapping, and the default branch stays in one place.

That helper is called from three places. The first is onResume, now only when isHidden() is false. The second is a new onHiddenChanged override, when the fragment becomes visible and is resumed. The third is setActionBarState, when the fragment is resumed and not hidden. The isResumed check in onHiddenChanged matters because show() can be applied to a fragment that has not reached resume yet. In that case onResume will apply the state shortly anyway, and telling the host twice is pointless. When the fragment becomes hidden, the helper does nothing. The fragment that becomes visible in the same transaction is the one that should speak.

I also considered letting the host poll each fragment, or pushing the state on every lifecycle callback. Polling would mean new code in every host, and the hosts are outside this class. Pushing more often would make the ordering problem worse, not better. Tying the push to visibility is the smallest change that matches what the user sees. The class already relies on the Fragment callbacks for everything else, so onHiddenChanged, isHidden and isResumed fit in without new dependencies.

Callers keep working. BaseMapFragment overrides onResume and calls super.onResume, so it still gets the action-bar push through the base class. The fragments that only extend the base class see no API difference beyond a new getActionBarState accessor. I am adding that accessor so subclasses and tests can read the state they set without keeping a copy. The class header comment and the field's documentation need updating, because they describe when the state is routed to the host.

Edge cases need some care. If setActionBarState is called before resume, for example from onCreate or onViewCreated, nothing changes from today: the value is stored and applied in onResume. onDestroy still nulls actionBarListener, and the helper's null check covers calls after that. A null Direction would throw in the switch, as it already does in onResume today. I am leaving that behaviour as it is rather than quietly inventing a fallback. The saved-state keys and their values stay the same, so restored fragments read what they always did.

Two examples. Fragment A with HIDE is visible, fragment B with SHOW is added hidden, and the activity returns from the background. Today A's onResume calls start and then B's calls finish, so the action bar shows even though A is on screen. With the new lines, B's onResume sees isHidden() true and skips, so only start reaches the host. In the second example, A is visible and resumed and calls setActionBarState(Direction.HIDE). Today the field changes and the host hears nothing. With the new lines, isResumed() is true and isHidden() is false, so start is called immediately.

A third case covers the transaction path. The activity hides A and shows B while both are resumed. Today neither gets onResume, so the host stays on A's state. Now B receives onHiddenChanged(false), is resumed, and pushes finish for its SHOW.

A test should use a host activity implementing TransitionCallback that records calls. It should check that a hidden fragment's onResume makes no call and that show() on a resumed fragment produces exactly one call matching its state. It should also check that setActionBarState on a resumed visible fragment calls through at once, while the same call before resume waits for onResume. A last assertion should confirm that a fragment without a TransitionCallback host is unaffected by any of these paths.

@@ -3,7 +3,8 @@
  * cache keyed by a per-fragment UUID saved in the instance state. onCreate restores or creates the
  * id, fetches or creates the presenter, attaches it and forwards onCreate. Later lifecycle
  * callbacks forward to the presenter. onDestroy detaches it and, when the cache entry is dropped,
- * releases it. Permission results and action-bar visibility are also routed through here.
+ * releases it. Permission results and action-bar visibility are also routed through here; the
+ * action-bar state is pushed to the host whenever the fragment is the visible one.
  */
 package app.mvp2;
 
@@ -43,6 +44,11 @@
 	private UUID fragmentId;
 
 	private TransitionCallback actionBarListener;
+	/**
+	 * Action-bar state this fragment asks its host for. It is pushed to the host whenever the
+	 * fragment becomes the visible one: on resume, when it is shown again after being hidden, and
+	 * right away when changed while visible.
+	 */
 	private Direction actionBarState = Direction.SHOW;
 
 	private PresenterContract presenter;
@@ -76,8 +82,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the action-bar state for this fragment. When the fragment is resumed and not hidden
+	 * the host is updated immediately; otherwise the state is applied the next time the fragment
+	 * becomes visible.
+	 */
 	public void setActionBarState(Direction direction) {
 		actionBarState = direction;
+		if (isResumed() && !isHidden()) {
+			applyActionBarState();
+		}
+	}
+
+	public Direction getActionBarState() {
+		return actionBarState;
 	}
 
 	@Override public void onActivityCreated(Bundle bundle) {
@@ -137,6 +155,15 @@
 		super.onDestroy();
 	}
 
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a transaction gets no onResume, so the host is updated
+		// here instead. A fragment being hidden leaves the host to the one being shown.
+		if (!hidden && isResumed()) {
+			applyActionBarState();
+		}
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 		presenter.onPause();
@@ -167,16 +194,9 @@
 	@Override public void onResume() {
 		super.onResume();
 		presenter.onResume();
-		if (actionBarListener != null) {
-			// HIDE calls start on the host callback; every other state, including the default
-			// SHOW, calls finish.
-			switch (actionBarState) {
-				case HIDE:
-					actionBarListener.start();
-					break;
-				default:
-					actionBarListener.finish();
-			}
+		// A hidden fragment stays resumed alongside the visible one, so it leaves the host alone.
+		if (!isHidden()) {
+			applyActionBarState();
 		}
 	}
 
@@ -197,4 +217,21 @@
 		super.onStop();
 		presenter.onStop();
 	}
+
+	/**
+	 * Pushes actionBarState to the host callback, if there is one. HIDE calls start on the
+	 * callback; every other state, including the default SHOW, calls finish.
+	 */
+	private void applyActionBarState() {
+		if (actionBarListener == null) {
+			return;
+		}
+		switch (actionBarState) {
+			case HIDE:
+				actionBarListener.start();
+				break;
+			default:
+				actionBarListener.finish();
+		}
+	}
 }
